The rewarded ad tests only ever show one ad. Nothing checks that the ad reloaded after a close can be shown again, that each show in a row pays the reward exactly once, or that a normal show raises no failure. The test where a second request finds no ad counts play starts but never checks how many rewards or reloads followed. The retry backoff is only tested from a cold start, never after a real show and reload. Those are the paths players hit all the time, so the suite should cover them.

The suite drives rewarded ads through AndroidAdHelper against a fake ATRewardVideoAd. That fake fills every load at once and closes a shown ad PLAY_MILLIS after the show. shownAdTellsTheGameOnCloseAndLoadsTheNext shows one ad. It checks that the success script waits for the close, and that the log then holds two onRewardedVideoAdLoaded lines, one from startup and one after the close. Everything else in the file is about a single show or about load failures from a cold start. Real sessions go through the show, close and reload cycle over and over, and none of the existing cases exercises a second pass.

That leaves some plausible regressions undetected. A reload after the close could leave the ad marked not ready, so a second request shows nothing. A stale listener could pay the reward twice on a later close. The success and failure scripts could both fire. I want a case that runs the cycle several times and checks the running totals after every round.

The new case loops over three rounds. Each round requests an ad and idles for ATRewardVideoAd.PLAY_MILLIS, which is the same step the first test uses to reach the close. After round n it expects n success scripts, n onRewardedVideoAdPlayStart lines and n + 1 onRewardedVideoAdLoaded lines. Here is the worked arithmetic. Today, nothing runs a second round. Under the new case, after round 1 the counts must be 1, 1 and 2, which matches what shownAdTellsTheGameOnCloseAndLoadsTheNext already asserts for a single show. After round 3 they must be 3, 3 and 4. At the end the failure script must have run zero times. Each assertion message names the round, so a failure says which pass broke. The counts are cumulative, like the retry helper's, so an extra reward on round 2 shows up there and not only at the end.

The failure script string is needed in two places now, the old play-failure test and the new loop. I pull it into a FAILURE constant next to SUCCESS. The play-failure test keeps the same check, 1 failure script, and only uses the constant in place of the literal.

requestWithNoAdReadyShowsNothing gets two more assertions. It already checks that only one play start happened when two requests come before the close. It says nothing about what the game was told or what was loaded. After the idleFor(PLAY_MILLIS) the first show has closed, so I expect exactly one success script and two loads, the startup load plus the one after that close. If the second request slipped through and queued a second show, its close would fall at about the same time and the success count would read 2. The play-start count alone might also catch that, but the success count is what the game actually sees. I do not assert on the failure script in this case. Whether a request with no ad ready reports a failure to the game is decided in AndroidAdHelper, and that behaviour is not pinned here.

For the backoff, loadFailuresRetryAfterGrowingDelaysCappedAt64Seconds starts with seven failures at time 0. It then checks the reset by failing once more after the retried loads came back. Every failure there happens before any ad has been shown. I add loadFailureAfterAShownAdRetriesAfterTwoSeconds. It shows an ad, idles through the close and its reload, and then fails a load. Because the reload after the close came back, the delay should start afresh. assertRetriesAt with times 1999 and 2000 expects counts 0 and 1. The case then fails twice at once and uses a new assertRetriesAt call, whose times count again from that call. The expected counts at 1999, 2000, 3999 and 4000 are 1, 2, 2 and 3. The count holds at 1 until the first retry at 2 s. Then comes 2 at 2 s, still 2 just before 4 s, and 3 at 4 s, because the second of two simultaneous failures doubles the delay the same way the cold-start test shows. The RETRY line is logged from the retry's run, as the existing counts rising exactly at the due times show, so these boundaries follow directly.

One edge in that test is ordering at the 2000 ms step. The retried load has to come back before the next two failures are reported, or the backoff would not reset. The existing test makes the same assumption when it says the retried loads came back after idling 64 s. The fake fills at once, so idleFor(2000) runs the retry and its fill before control returns. Another edge is that assertRetriesAt reads the running RETRY total and not the count since the call. That is why the second expected array starts at 1 and not 0.

The AdError("2001", "no fill") call now appears in five spots, so I add a small static failLoad helper beside assertRetriesAt. The old retry test uses it in its loop and for its final failure. That keeps the no-fill error in one place and keeps the new backoff test short. It does not change what the old test sends, which is the same error code and message through the same onRewardedVideoAdFailed call.

I considered two other cases. One was a pause and resume with no ad on screen. The other was a close after a play failure. For both, the expected behaviour depends on choices inside TopOnRewardedAd that nothing in this file states. Does a resume trigger a load? Does a close after a play failure still pay? I leave those out rather than pin guesses. Likewise I do not assert that load failures alone send no failure script.

The header comment gets a mention that the delay starts again at 2 s once a load comes back, and that every show should reward once and be followed by a fresh load however many come in a row. This matches what the new cases check. No production code or shared test base changes. The new cases only use idle, idleFor, scriptsRun, logged and the controller, all of which the file already calls the same way.

@@ -2,7 +2,8 @@
  * Drives rewarded ads through AndroidAdHelper with ATRewardVideoAd, which fills every load at once
  * and closes a shown ad PLAY_MILLIS after show. Tests count the success and failure scripts sent
  * to the game, and the TopOnRewarded log lines. These include load retries, whose delay doubles up
- * to a 64 s cap.
+ * to a 64 s cap and starts again at 2 s once a load comes back. Every show should reward exactly
+ * once and be followed by a fresh load, however many shows come in a row.
  */
 package com.welnotor.wredenokkk.ad;
 
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdTest extends GameAdTestBase {
     private static final String SUCCESS = "AndroidAdHelper.AdRewardedSuccess()";
+    private static final String FAILURE = "AndroidAdHelper.AdRewardedFailure()";
     /**
      * Counted by prefix match, one line per retried load.
      */
@@ -59,6 +61,9 @@
         AndroidAdHelper.RequestAdRewarded("shop");
         idleFor(ATRewardVideoAd.PLAY_MILLIS);
         assertEquals(1, logged("TopOnRewarded", "onRewardedVideoAdPlayStart"));
+        // Only the first show closed, so the game hears of one success and one reload follows.
+        assertEquals(1, scriptsRun(SUCCESS));
+        assertEquals(2, logged("TopOnRewarded", "onRewardedVideoAdLoaded"));
     }
 
     @Test
@@ -68,8 +73,24 @@
         // because idle only runs tasks that are due now and does not advance the clock.
         TopOnRewardedAd.getInstance().onRewardedVideoAdPlayFailed(new AdError("4001", "play error"), null);
         idle();
-        assertEquals(1, scriptsRun("AndroidAdHelper.AdRewardedFailure()"));
+        assertEquals(1, scriptsRun(FAILURE));
         assertEquals(0, scriptsRun(SUCCESS));
+    }
+
+    @Test
+    public void eachShowAfterACloseRewardsOnceAndLoadsAgain() {
+        // Each round waits for the close, so the load that follows it is ready for the next request.
+        for (int round = 1; round <= 3; round++) {
+            AndroidAdHelper.RequestAdRewarded("shop");
+            idleFor(ATRewardVideoAd.PLAY_MILLIS);
+            assertEquals("successes after round " + round, round, scriptsRun(SUCCESS));
+            assertEquals("play starts after round " + round, round,
+                    logged("TopOnRewarded", "onRewardedVideoAdPlayStart"));
+            // The startup load plus one after each close.
+            assertEquals("loads after round " + round, round + 1,
+                    logged("TopOnRewarded", "onRewardedVideoAdLoaded"));
+        }
+        assertEquals(0, scriptsRun(FAILURE));
     }
 
     @Test
@@ -91,16 +112,30 @@
         // 64 s. The delay doubles from 2 s and stops at 64 s, which is why the count jumps from 5
         // to 7 at 64000 ms.
         for (int i = 0; i < 7; i++) {
-            TopOnRewardedAd.getInstance().onRewardedVideoAdFailed(new AdError("2001", "no fill"));
+            failLoad();
         }
         assertRetriesAt(new long[] {1999, 2000, 3999, 4000, 8000, 16000, 32000, 63999, 64000},
                 new long[] {0, 1, 1, 2, 3, 4, 5, 5, 7});
 
         // The retried loads came back, so the next failure waits 2 s again.
-        TopOnRewardedAd.getInstance().onRewardedVideoAdFailed(new AdError("2001", "no fill"));
+        failLoad();
         idleFor(2000);
         // This is the seven earlier retries plus this one.
         assertEquals(8, logged("TopOnRewarded", RETRY));
+    }
+
+    @Test
+    public void loadFailureAfterAShownAdRetriesAfterTwoSeconds() {
+        // The reload after the close comes back, so a failure after it starts the delay afresh.
+        AndroidAdHelper.RequestAdRewarded("shop");
+        idleFor(ATRewardVideoAd.PLAY_MILLIS);
+        failLoad();
+        assertRetriesAt(new long[] {1999, 2000}, new long[] {0, 1});
+
+        // The retried load came back too, so two failures at once wait 2 s and then 4 s.
+        failLoad();
+        failLoad();
+        assertRetriesAt(new long[] {1999, 2000, 3999, 4000}, new long[] {1, 2, 2, 3});
     }
 
     /**
@@ -115,4 +150,11 @@
             assertEquals("retries at " + now + " ms", counts[i], logged("TopOnRewarded", RETRY));
         }
     }
+
+    /**
+     * Reports one failed load, as the SDK does when no ad fills.
+     */
+    private static void failLoad() {
+        TopOnRewardedAd.getInstance().onRewardedVideoAdFailed(new AdError("2001", "no fill"));
+    }
 }
